ThrowableRef keeps its real logic inside two routers keyed by bare numbers. Code that needs the length announced by a parcel's flags word must pass 191852 with untyped arguments and cast the result, so a wrong id or argument type only fails at run time. Every equals and hashCode call takes the same kind of detour. Please give callers a typed way to read that length, usable from Kotlin and Java, and let equality and hashing work without the numeric routing. Existing calls by id must keep returning the same results.

ThrowableRef does two jobs: it is a weak key for a Throwable, and its companion reads a length out of a parcel's flags word. Both jobs sit behind functions that take a numeric id and a vararg of Any?, and return Any?. The equality rule is the body of branch 1749 in dispatch, and the length rule is the body of branch 2 in readValue. Neither rule has a signature of its own, so the compiler cannot check the arguments or the result.

The cost shows most clearly for the length. FontRequestHelper, SparseParcelMap, StateCreator and StyleIds3 all pass 191852 with a parcel and a flags word, then cast the answer to an integer. If one of them swaps the arguments, the code still compiles and fails with a ClassCastException. If one of them mistypes the id, it may reach the else branch, get null, and fail at the cast. A function that takes a Parcel and an Int and returns an Int turns most of these mistakes into compile errors.

The detour also matters for equals and hashCode. SuppressedCache uses ThrowableRef as the key type of a ConcurrentHashMap, so each lookup hashes a key and usually compares it. Today each of those calls builds a vararg array, asks DispatchSeed for a value, takes a remainder and casts the result back. I don't claim this is a measured bottleneck. It is simply work that contributes nothing to the answer, and it hides the equality rule from anyone who opens equals.

I want each rule to live in the function that is named after it, with the routers delegating to that function. So equals holds the comparison, hashCode returns identityHash, and a new static readLength holds the length rule. Branch 1749 then calls equals, and branch 2 calls readLength after the same two casts. The alternative is to leave the logic in the routers and put typed wrappers on top, but that keeps the array, the remainder and the casts on every call. Copying the rules into both places would be worse, because the copies could drift apart.

Before equals stops going through dispatch, I have to be sure that it gets the same answer. The value of DispatchSeed is defined elsewhere, but the casts settle the question. The result for 0xe7a8 is cast to Boolean, and the only branch that yields a Boolean is 1749. Branch 2175 yields an Int and the else branch yields null, and either would make the cast throw. The same argument ties 0x3576 to branch 2175, because hashCode casts its result to Int. So wherever these methods return a value today, the direct versions return the same value.

The comparison itself can be written more simply without changing its meaning. The present code checks that other is not null, that its class is exactly ThrowableRef, and then that it is either the same object or has an equal hash and an equal referent. ThrowableRef is a final Kotlin class, so an is check admits exactly the same objects as the javaClass comparison. Testing identity first is safe too, since this always has the right class. The hash is still compared before get() is called, and two cleared refs with the same hash still match, while a cleared ref and a live one do not.

For the length, the present condition masks off the lower half of flags and compares the result with -65536, which is true only when the upper half is 0xffff. An unsigned shift by 16 gives that upper half directly, so one value can serve both as the test and as the result. With flags 0x00050003, the masked value today is 0x00050000, which differs from -65536, so the result is 5 and the parcel is not read. In readLength the shift gives 5, which is not 0xffff, so the result is again 5.

Flags with the top bit set deserve a check, because the present code uses a signed shift followed by a mask. For 0x80000001 the signed shift smears the sign bit and the mask then leaves 32768, while the unsigned shift gives 32768 at once. For 0xFFFF0003 both versions read the next int from the parcel and return it unchanged, even when it is negative. I don't add a range check there, because that would change what existing callers get.

I keep dispatch and readValue public with their ids, since callers depend on at least one of them. Branch 3 stays as it is: it only casts its arguments and forwards them to StaticRouter.route, so this class has no rule of its own to extract from it. The new function needs JvmStatic so that the Java callers can write ThrowableRef.readLength without going through the companion. Moving the callers over can happen separately, file by file. The header comment says that equals and hashCode route through dispatch, so it has to change as well.

Tests should call readLength with 0x00050003, 0x80000001 and 0xFFFE0000 and expect 5, 32768 and 65534 with the parcel position unmoved. For 0xFFFF0003 they should expect the next int and a position advanced past it. In Kotlin that literal needs toInt(), because it does not fit in an Int. Each case should also go through readValue with 191852, so that the two entry points cannot diverge. For the reference, tests should check that two refs to one Throwable are equal, that clearing one of them makes them unequal, that clearing both makes them equal again, and that hashCode never changes.

@@ -1,9 +1,10 @@
 /*
  * A weak reference to a Throwable that caches the target's identity hash when it is built, so
- * hashCode stays the same after the target is collected. equals and hashCode route through
- * dispatch. Two refs match when they are the same object, or when both are exactly ThrowableRef
- * with equal cached hashes and equal current referents. A null target makes construction throw
- * NullPointerException. The companion reads a length from a Parcel's flags.
+ * hashCode stays the same after the target is collected. Two refs match when they are the same
+ * object, or when both are exactly ThrowableRef with equal cached hashes and equal current
+ * referents. A null target makes construction throw NullPointerException. The companion reads a
+ * length from a Parcel's flags with readLength. dispatch and readValue offer the same operations
+ * by numeric id and hold no rules of their own.
  */
 package app.core
 
@@ -36,48 +37,32 @@
 
     fun dispatch(fid: Int, vararg args: Any?): Any? {
         return when (fid % (0x4f9f5f50 xor DispatchSeed.value())) {
-            1749 -> {
-                val other = args[0]
-                val isSame = other != null &&
-                    other.javaClass == ThrowableRef::class.java &&
-                    (
-                        this === other ||
-                        (other as ThrowableRef).let {
-                            // Once collected, get() returns null, so two cleared refs with the
-                            // same cached hash compare equal, while a cleared ref and a live one
-                            // do not.
-                            identityHash == it.identityHash && get() == it.get()
-                        }
-                    )
-                isSame
-            }
+            1749 -> equals(args[0])
             2175 -> identityHash
             else -> null
         }
     }
 
-    override fun equals(other: Any?): Boolean = dispatch(0xe7a8, other) as Boolean
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        // The class is final, so this admits exactly ThrowableRef.
+        if (other !is ThrowableRef) return false
+        // Once collected, get() returns null, so two cleared refs with the same cached hash
+        // compare equal, while a cleared ref and a live one do not.
+        return identityHash == other.identityHash && get() == other.get()
+    }
 
-    override fun hashCode(): Int = dispatch(0x3576) as Int
+    override fun hashCode(): Int = identityHash
 
     companion object {
-        // Static calls routed by id.
+        // Upper half of a flags word whose length is stored as the next int in the parcel.
+        private const val LENGTH_FOLLOWS = 0xffff
+
+        // Static calls routed by id. New code that needs a length should call readLength.
         @JvmStatic
         fun readValue(fid: Int, vararg args: Any?): Any? {
             return when (fid % (0x4f9f5f50 xor DispatchSeed.value())) {
-                // For example, flags 0x00050003 give a length of 5 without touching the parcel,
-                // while flags 0xFFFF0003 read the length as the next int in the parcel.
-                2 -> {
-                    val parcel = args[0] as Parcel
-                    val flags = args[1] as Int
-                    // The upper half holds the length unless it is 0xffff, in which case the length follows.
-                    val len = if ((flags and 0xffff.inv()) != -65536) {
-                        (flags shr 16) and 0xffff
-                    } else {
-                        parcel.readInt()
-                    }
-                    len
-                }
+                2 -> readLength(args[0] as Parcel, args[1] as Int)
                 3 -> {
                     val messageType = args[0] as ExtendedMessageType
                     val marker = args[1] as Marker46
@@ -86,5 +71,15 @@
                 else -> null
             }
         }
+
+        // Returns the length announced by a flags word. The upper half holds the length unless it
+        // is 0xffff, in which case the length follows in the parcel.
+        // For example, flags 0x00050003 give a length of 5 without touching the parcel,
+        // while flags 0xFFFF0003 read the length as the next int in the parcel.
+        @JvmStatic
+        fun readLength(parcel: Parcel, flags: Int): Int {
+            val upperHalf = flags ushr 16
+            return if (upperHalf == LENGTH_FOLLOWS) parcel.readInt() else upperHalf
+        }
     }
 }
